When a vendor fails to activate, activateVendor only returns false, and activateVendors ignores even that. Nobody can tell afterwards whether the factory was missing, the manager refused the vendor, the factory returned nothing, the SDK range was rejected or something threw. The controller should keep the reason for the latest failed activation of each vendor and let callers ask for it. It should also deactivate every old provider on reset: today one provider that throws on deactivate leaves all the providers after it still active. That breaks the rule the other lifecycle calls already follow.

activateVendor has four gates: a non-null providerFactory, manager permission through isVendorAllowed, a non-null result from createProvider, and an accepted SDK range from isSdkInRange. All of them sit in one try whose catch block is empty. Every way of failing ends in the same place: ann is null, nothing is added to any set, and false is returned. activateVendors drops that boolean, so after activation or reset a missing vendor is just absent from the enabled and requested sets. Nothing says which gate stopped it.

That makes configuration problems hard to diagnose. A forgotten setProviderFactory, a vendor not in the manager's allowed list, a factory that does not know the vendor, and an SDK mismatch look the same to the host. Probably the most common of these is calling activateVendors before setProviderFactory, and the class comment warns about exactly that. Yet the code gives no sign of it at run time.

I want the controller to remember, per vendor, why its latest activation failed, and to expose that through a getter that takes the vendor. Each failure gets one reason. If an exception was caught, that exception is the reason. Otherwise it is an IllegalStateException whose message names the failed check and the vendor, and for the SDK case the rejected range. Using Exception as the value type lets both kinds sit in one Map<AdVendor, Exception> with no new types. Clearing the entry on success keeps the map truthful when a vendor appears twice in the rules, or when reset activates it again after a factory change.

I considered a different signature, such as returning a result enum in place of the boolean. That would break anything that relies on the boolean today. MediationController extends this class and might override or call it, so I keep the boolean and add the record beside it. I also considered throwing from activateVendor. That would stop activateVendors at the first bad rule, and the class clearly means failed vendors to be skipped.

One subtlety is the existing comment saying a provider whose SDK check throws is still kept. I keep that. To build the rejection message, I read getMinSdk and getMaxSdk into locals before calling isSdkInRange, in the same order as today. If either getter throws, ann is still non-null, the catch stores the exception, and the success path keeps the provider and removes the map entry. That matches present behaviour. Calling the getters a second time inside the message could throw after isSdkInRange returned false, which would turn a rejected provider into a kept one. Reading them once avoids that.

The map must follow the same lifetime as the vendor sets. initVendorSets already replaces all four sets and runs from both the constructor and reset. Creating the failure map there means a reset forgets old reasons along with old activations, and the map exists before the first activateVendor call. Its comment needs to say it now also resets the failure record.

reset has a related flaw. Its try surrounds the whole deactivate loop. If the first of two providers throws from deactivate, the loop ends, the second provider is never deactivated, and the list is replaced anyway. The second provider is left live and unreachable. The lifecycle calls in the class, including onPause and onStop, and also setPaused and setMuted, put the try inside the loop so one provider cannot cut off the rest. I move reset's try inside its loop the same way and update the method comment.

Two examples. Take rules [(A, true)] with a factory set, and a manager whose isVendorAllowed returns false for A. Today activateVendors leaves A out of every set, and nothing says why. Afterwards the sets are the same, and asking for A's failure returns an IllegalStateException whose message reads "Vendor A not allowed by manager". Now take a reset with providers [P1, P2], where P1.deactivate throws. Today P2.deactivate is never called. Afterwards both are called, and the list is rebuilt as before.

Callers keep their behaviour. setVendorSecret, findProvider, isSupportedVendor and getRequestedVendors read the same sets, which change exactly as before. Only the reset fix is visible to a caller: later providers now get deactivate even when an earlier one throws. A vendor with no rule, or one whose latest activation succeeded, has no entry, and the getter returns null for it. So a null result means there is nothing to report, not that activation passed.

Tests should check that each gate records its own reason: null factory, disallowed vendor, null provider, out-of-range SDK, and an exception thrown from createProvider, which must come back as that same exception instance. A success must clear an earlier failure for the same vendor, and reset must clear every recorded failure. A provider whose getMinSdk throws must still be kept with no failure recorded. And reset must call deactivate on every provider when the first one throws.

@@ -17,8 +17,10 @@
 import util.VendorFlag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractAdController <ANH extends AdHost> implements AdVendorControl, PauseListener {
@@ -60,6 +62,12 @@
      * false.
      */
     protected AdProviderFactory providerFactory;
+    /**
+     * Reason for the latest failed activation of each vendor: the exception that was caught, or
+     * an IllegalStateException naming the check that failed. Cleared for a vendor when it
+     * activates, and replaced as a whole by initVendorSets.
+     */
+    protected Map<AdVendor, Exception> activationFailures;
 
     /**
      * Sends a close event to the host's reward receiver when one exists. The event carries the
@@ -121,7 +129,7 @@
     }
 
     /**
-     * Replaces all four sets, so earlier activations are forgotten. The requested set is new and
+     * Replaces all four sets and the failure record, so earlier activations are forgotten. The requested set is new and
      * empty when it is copied into the enabled set, which leaves enabled as exactly SITE and
      * SELF_GAME.
      */
@@ -137,33 +145,46 @@
 
         rewardedVendors = new HashSet<AdVendor>();
 
+        activationFailures = new HashMap<AdVendor, Exception>();
     }
 
     /**
      * Keeps a provider only if four things hold: a factory is set, the manager allows the vendor
      * against vendorSet, the factory returns non-null, and the manager accepts the provider's SDK
-     * range with force true. Any exception in these steps is swallowed. On success the vendor
-     * joins the requested and enabled sets (and the rewarded set when flagged), and its provider
-     * is appended. On failure no set changes and false is returned.
+     * range with force true. Any exception in these steps is caught and kept as the reason. On
+     * success the vendor joins the requested and enabled sets (and the rewarded set when flagged),
+     * its provider is appended and any earlier failure for it is cleared. On failure no set
+     * changes, the reason is recorded for getActivationFailure, and false is returned.
      */
     public boolean activateVendor(AdVendor adVendor, boolean rewarded, Set<AdVendor> vendorSet) {
         AdProvider ann = null;
+        Exception failure = null;
         try {
-            if (providerFactory != null) {
-                if (getManager().isVendorAllowed(adVendor, vendorSet)) {
-                    ann = providerFactory.createProvider(adVendor);
-                    if (ann != null) {
-                        // a provider whose SDK check throws is still kept
-                        if (!getManager().isSdkInRange(ann.getMinSdk(), ann.getMaxSdk(), true)) {
-                            ann = null;
-                        }
+            if (providerFactory == null) {
+                failure = new IllegalStateException("No provider factory set for " + adVendor);
+            } else if (!getManager().isVendorAllowed(adVendor, vendorSet)) {
+                failure = new IllegalStateException("Vendor " + adVendor + " not allowed by manager");
+            } else {
+                ann = providerFactory.createProvider(adVendor);
+                if (ann == null) {
+                    failure = new IllegalStateException("Factory returned no provider for " + adVendor);
+                } else {
+                    // a provider whose SDK check throws is still kept
+                    int minSdk = ann.getMinSdk();
+                    int maxSdk = ann.getMaxSdk();
+                    if (!getManager().isSdkInRange(minSdk, maxSdk, true)) {
+                        failure = new IllegalStateException("SDK range " + minSdk + "-" + maxSdk
+                                + " of " + adVendor + " rejected by manager");
+                        ann = null;
                     }
                 }
             }
         } catch (Exception e) {
+            failure = e;
         }
 
         if (ann != null) {
+            activationFailures.remove(adVendor);
             requestedVendors.add(adVendor);
             enabledVendors.add(adVendor);
             providers.add(ann);
@@ -172,6 +193,7 @@
             }
             return true;
         }
+        activationFailures.put(adVendor, failure);
         return false;
     }
 
@@ -284,17 +306,18 @@
 
     /**
      * Deactivates the old providers, then rebuilds the list and the sets and activates again from
-     * the same rules with the current factory. A vendor that now fails activation drops out of
-     * every set.
+     * the same rules with the current factory. An exception from one provider's deactivate is
+     * ignored so the rest are still deactivated. A vendor that now fails activation drops out of
+     * every set and has its new reason recorded.
      */
     @Override
     public void reset() {
         if (providers != null) {
-            try {
-                for (AdProvider provider : providers) {
+            for (AdProvider provider : providers) {
+                try {
                     provider.deactivate();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
         providers = new ArrayList<AdProvider>();
@@ -546,6 +569,14 @@
     }
 
     /**
+     * Why the latest activation of the vendor failed, or null when it activated or was not tried
+     * since the last reset.
+     */
+    public Exception getActivationFailure(AdVendor adVendor) {
+        return activationFailures.get(adVendor);
+    }
+
+    /**
      * Passed by notifyAdEvent as the last argument of onAdClosed.
      */
     protected int getRewardTimeout() {
